When a load of book subjects comes back with nothing, the view gets the same bare signal as for a full list and shows a blank screen. Let the view tell that the latest successful load held no subjects, so it can say so.

After a successful load the presenter either fills the adapter or clears it, and then in both cases calls `dataSubject.onNext(Unit)`. `Unit` carries nothing, so the view learns that the adapter changed but not that there is nothing in it. A service that simply has no subjects therefore looks the same as a screen that has not loaded yet. The presenter already holds `sectionItems` at that point, so it knows the answer and only has to make it readable.

I add a read-only Boolean, `isSubjectListEmpty`, and set it from `sectionItems.isEmpty()` just before the emission, so whoever reacts to the signal reads the value that belongs to it. Changing what `dataSubject` emits would carry the same information, but the class is an `AuthViewModel<Unit>`, and every observer would have to follow. Having the view count adapter items is no better: the adapter is also empty before the first load and after `onReset`, when nobody knows yet whether there are subjects. `BrowseSubjectsActivity` obtains this presenter and can ignore the property until it wants an empty message.

With an empty list, today the adapter is cleared and `Unit` goes out; with the change the property becomes true first and the same `Unit` follows. With a list that gives two sections, the property is false and the signal is again the same. An outcome that carries only an error skips the value block, so the property keeps its last value, which matches the adapter content that is also left alone. `onReset` puts it back to false, since the adapter is emptied there without any load having said so.

The load result probably arrives on a background thread while the view reads on the main one, so I mark the property volatile. A test should pin down false before any load, true at the moment the signal arrives for an empty list, false again after a later non-empty load, an unchanged value after an error, and false after `onReset`.

@@ -22,6 +22,15 @@
 
     private var onSelected: ((Pair<Int, BookSubject>) -> Unit)? = null
 
+    /**
+     * True when the latest successful load held no subjects, so the view can show an empty message.
+     * It is updated before dataSubject emits. It is false until a load succeeds and after onReset,
+     * and a failed load leaves it as it was.
+     */
+    @Volatile
+    var isSubjectListEmpty: Boolean = false
+        private set
+
     override fun onResume() {
         super.onResume()
         disposables.add(
@@ -37,6 +46,8 @@
                         } else {
                             adapter.clearSections()
                         }
+                        // Set before the signal, so that observers read the value of this load.
+                        isSubjectListEmpty = sectionItems.isEmpty()
                         dataSubject.onNext(Unit)
                     }
                     outcome.error?.let { errorSubject.onNext(it) }
@@ -54,6 +65,8 @@
     override fun onReset() {
         super.onReset()
         onSelected = null
+        // The adapter is emptied below, but that says nothing about what a load would return.
+        isSubjectListEmpty = false
         adapter.clearSections()
     }
 
